Selecting a slot with the number pad only works one axis at a time. Only the first held key among 8, 2, 6 and 4 moves the selection. The diagonal keys 7, 9, 1 and 3 do nothing. Holding an up or down key together with a sideways key also drops the sideways step. Reaching a slot diagonally therefore takes two separate presses.

I want the diagonal keys to work, and I want a vertical key plus a horizontal key to combine into one diagonal move. Single-key behaviour must stay exactly as it is now.

The handler reads `selectedIndex` into `e` and then runs one if/else chain over `Display2.isKeyHeld(8)`, `(2)`, `(6)` and `(4)`. The first held key wins. Its branch remaps `e` through a fixed set of cases and sets `dirty`, and `e` is written back only while `dirty` is true. Because all four keys share one chain, any held sideways key is ignored once an up or down key is held. The numpad diagonals 7, 9, 1 and 3 are never tested at all.

The four mappings already describe the whole movement graph over slots 0 to 7. A diagonal is naturally a vertical step followed by a horizontal step. So I don't want a new table of diagonal destinations. That table would repeat the existing cases and could drift out of step with them. I would rather resolve the two axes separately and let the existing branches compose.

One option is to pull the four case chains out into helper methods and call them from new diagonal branches. That moves every mapping line for a feature that only needs to change which conditions select the branches. The lighter route is to compute four booleans up front. Up is 8, 7 or 9. Down is 2, 1 or 3. Right is 6, 3 or 9. Left is 4, 1 or 7. Then I split the single chain in two: `if (up) … else if (down)` for the vertical axis, and a separate `if (right) … else if (left)` for the horizontal axis. The horizontal chain then starts from whatever `e` the vertical step produced. Each branch body stays untouched apart from its leading comment. I will reword those comments to say which keys now reach the branch.

Priority within an axis stays as before: up beats down and right beats left. That keeps conflicting presses deterministic. If 7 and 3 are both held, up and down are both true and up wins. Left and right are both true and right wins, so the result is the up-right composition. A single held 8, 2, 6 or 4 sets exactly one of the booleans and leaves the other axis false, so it produces the same `e` and the same `dirty` as today. The final write-back guarded by `dirty` is unchanged, including the case where `dirty` was already set elsewhere and no key is held.

Here are two examples. Start at 3 with 8 and 6 held. Today only the key-8 branch runs, giving 3 → 6, and `dirty` is set. With the split, up gives 3 → 6 and then right gives 6 → 7, so 7 is written back. Start at 0 with only 9 held. Today nothing matches, `e` stays 0, and nothing is written back unless `dirty` was already true. With the change, 9 counts as both up and right, so 0 → 5 and then 5 → 3, and `dirty` is set.

There are a few edge cases. An index outside 0 to 7 still falls through every case unchanged in both axes, but `dirty` is still set, as it is today. When a diagonal composition moves only on one axis, the result equals that single step. For example, 9 held at 7 stays 7 going up and stays 7 going right, so 7 is written back. Up to eight key states are now queried on every call instead of stopping at the first hit. `isKeyHeld` is probably a plain state read, so that should be harmless, but I still want to check that it has no side effects.

Callers of `execute` keep the same signature and the same instance lookup through `GameWorld.getInstance(d, c)`. The only behaviour a caller can observe changes when a diagonal key, or an up/down key plus a sideways key, is held. That is the intended difference. I will also replace the comment that promises "only the first held key of 8, 2, 6, 4" moves the selection. It becomes false, and the new comment explains the per-axis resolution and the vertical-then-horizontal order.

A test should cover these cases. Each single orthogonal key over slots 0 to 7 should give the same results as the current mappings. Each diagonal key from a few slots should give the composed results, such as 9 from 0 giving 3 and 8+6 from 3 giving 7. Opposing keys on one axis should resolve by the stated priority. With no key held and `dirty` false, nothing should be written.

@@ -22,10 +22,19 @@
         byte d = (byte)(b >>> 56);
 
         int e = GameWorld.getInstance(d, c).selectedIndex;
-        // Only the first held key of 8, 2, 6, 4 moves the selection
-        if (Display2.isKeyHeld(8))
+        // Each axis is resolved on its own: up (8, or the diagonals 7 and 9) wins over down (2, 1
+        // or 3), and right (6, 3 or 9) wins over left (4, 1 or 7). The vertical step is applied
+        // first and the sideways step then starts from its result, so a diagonal key or a held
+        // vertical plus horizontal pair moves along both axes in one call.
+        boolean up = Display2.isKeyHeld(8) || Display2.isKeyHeld(7) || Display2.isKeyHeld(9);
+        boolean down = Display2.isKeyHeld(2) || Display2.isKeyHeld(1) || Display2.isKeyHeld(3);
+        boolean right = Display2.isKeyHeld(6) || Display2.isKeyHeld(3) || Display2.isKeyHeld(9);
+        boolean left = Display2.isKeyHeld(4) || Display2.isKeyHeld(1) || Display2.isKeyHeld(7);
+
+        if (up)
         {
-            // Key 8: 0 goes to 5, 1 to 4, 2 to 7, 3 to 6 and 4 to 7; 5, 6 and 7 stay put.
+            // Up (8, 7 or 9): 0 goes to 5, 1 to 4, 2 to 7, 3 to 6 and 4 to 7; 5, 6 and 7 stay
+            // put.
             if (e == 0)
             {
                 e = 5;
@@ -47,9 +56,10 @@
             // written back.
             GameWorld.getInstance(d, c).dirty = true;
         }
-        else if (Display2.isKeyHeld(2))
+        else if (down)
         {
-            // Key 2: 3 goes to 0, 4 to 1, 5 to 0, 6 to 3 and 7 to 4; 0, 1 and 2 stay put.
+            // Down (2, 1 or 3): 3 goes to 0, 4 to 1, 5 to 0, 6 to 3 and 7 to 4; 0, 1 and 2 stay
+            // put.
             if (e == 4)
             {
                 e = 1;
@@ -69,10 +79,12 @@
 
             GameWorld.getInstance(d, c).dirty = true;
         }
-        else if (Display2.isKeyHeld(6))
+
+        // The sideways step starts from the index the vertical step left behind.
+        if (right)
         {
-            // Key 6: 0 goes to 3, 1 to 2, 3 to 4, 4 to 2, 5 to 3 and 6 to 7; for example a
-            // selection at 3 moves to 4.
+            // Right (6, 3 or 9): 0 goes to 3, 1 to 2, 3 to 4, 4 to 2, 5 to 3 and 6 to 7; for
+            // example a selection at 3 moves to 4 when only 6 is held.
             if (e == 0)
             {
                 e = 3;
@@ -95,9 +107,10 @@
 
             GameWorld.getInstance(d, c).dirty = true;
         }
-        else if (Display2.isKeyHeld(4))
+        else if (left)
         {
-            // Key 4: 1 goes to 3, 2 to 1, 3 to 0, 4 to 3, 6 to 5 and 7 to 6; 0 and 5 stay put.
+            // Left (4, 1 or 7): 1 goes to 3, 2 to 1, 3 to 0, 4 to 3, 6 to 5 and 7 to 6; 0 and 5
+            // stay put.
             if (e == 1)
             {
                 e = 3;
